Request ids are meant to carry one stable device segment for the whole process, but the device id lookup is not safe when several threads ask for ids at the same time. Two first callers can each pick a different random fallback id, so early request ids from one process can disagree. A thread can also see the id marked as loaded before it sees the id itself, which yields ids like "android_null_…". Callers in the DNS path may run concurrently, so every request id should carry the same 16-character device segment, never null.

Today getDeviceId guards its cache with two plain static fields, cachedDeviceId and deviceIdLoaded, and no synchronization. The first caller reads deviceIdLoaded as false, computes an id from ANDROID_ID or from a random UUID, writes cachedDeviceId, sets deviceIdLoaded to true and returns. The counter is an AtomicLong and is safe. The device id is not, and it is the part of the request id that is supposed to identify the process.

Two failures follow from this. The first is a plain race. Say threads A and B both call nextRequestId before any id is cached and no context is set. Both see deviceIdLoaded as false, both build a UUID, and A may write "1a2b…" while B writes "9f8e…". A's first request id carries one value, B's carries the other, and whichever write lands last wins for everyone after. The second failure is visibility. The fields are not volatile, so a thread that did not do the write has no happens-before edge with it. Such a thread can see deviceIdLoaded as true and still read cachedDeviceId as null, and string concatenation then turns that into "android_null_" followed by the counter. The same gap applies to appContext. init may run on one thread while ids are requested on another.

I want the id computed exactly once and published safely. I use double-checked locking on a volatile cachedDeviceId. The fast path reads the volatile field once into a local and returns it if it is non-null. Otherwise the code enters a synchronized block on a private lock object, checks again, computes if still needed, and returns the field. A null cachedDeviceId now serves as the "not loaded" state, so deviceIdLoaded goes away. With it goes the chance of the flag and the value disagreeing. Neither branch of the computation can produce null, because every path returns the non-null result of a String method. So null is a safe sentinel.

The code already suggests another option: mark deviceIdLoaded volatile and write it last. That fixes visibility but not the race, because two threads can still both pass the check. Declaring getDeviceId synchronized would be correct too. But it takes a lock on every nextRequestId for the life of the process, and the id is read far more often than it is computed, so the lock-free fast path is worth the few extra lines. I use a private lock object rather than the class monitor, so outside code cannot contend for it.

To keep the locked region clear, I move the computation into its own private method that simply returns the id. The ANDROID_ID branch returns the last 16 characters, or the zero-padded string for shorter ids, exactly as before. The UUID fallback returns the last 16 of its 32 hex digits. Only the single assignment inside the lock stores the result. appContext also becomes volatile, so a context set by init on one thread is seen by a later lookup on another. The exception handling and the fallback order stay as they are, so any failure reading ANDROID_ID still ends in the UUID path.

Behaviour for a single thread does not change. With ANDROID_ID "abc", the id is still "0000000000000abc", and a request id looks like "android_0000000000000abc_" followed by 16 hex digits. The documented rule also stays: an id cached before init supplied a context is kept. Letting a later init replace it would change the device segment partway through a session, which is a different decision from this fix. The header comment still holds as written.

Edge cases: init calls getDeviceId, so it now takes the lock once at startup, and that is harmless. If a first caller throws inside the computation, nothing can escape because exceptions are caught, so the lock is always released with a value stored. Request ids keep their length of 8 + 16 + 1 + 16 = 41 characters.

A test should start many threads against a fresh generator, with and without a context, and have each call nextRequestId at the same moment. It should then assert that every id has length 41, that none contains "null", and that the substring from index 8 to 24 is identical across all ids. The existing two-call test should still see the same device segment in first and second, and different counter suffixes.

@@ -20,9 +20,10 @@
     * atomically, and %016x prints it as 16 zero-padded hex digits.
     */
    private static final AtomicLong counter = new AtomicLong(System.currentTimeMillis() << 20);
-   private static String cachedDeviceId = null;
-   private static boolean deviceIdLoaded = false;
-   private static Context appContext = null;
+   // Written once under deviceIdLock; volatile so every thread sees the finished id, never null.
+   private static volatile String cachedDeviceId = null;
+   private static final Object deviceIdLock = new Object();
+   private static volatile Context appContext = null;
 
    public static void init(Context context) {
       if (context != null) {
@@ -35,11 +36,22 @@
       return "android_" + getDeviceId() + "_" + String.format("%016x", counter.incrementAndGet());
    }
 
+   // Computed once, even when several threads ask at the same time, so every id shares it.
+   private static String getDeviceId() {
+      String id = cachedDeviceId;
+      if (id != null) {
+          return id;
+      }
+      synchronized (deviceIdLock) {
+          if (cachedDeviceId == null) {
+              cachedDeviceId = loadDeviceId();
+          }
+          return cachedDeviceId;
+      }
+   }
+
    // Last 16 hex chars of ANDROID_ID, or of a random UUID when unavailable
-   private static String getDeviceId() {
-      if (deviceIdLoaded) {
-          return cachedDeviceId;
-       }
+   private static String loadDeviceId() {
       try {
           if (appContext != null) {
               String androidId = Settings.Secure.getString(
@@ -48,21 +60,17 @@
               );
               if (androidId != null && !androidId.isEmpty()) {
                   if (androidId.length() >= 16) {
-                      cachedDeviceId = androidId.substring(androidId.length() - 16).toLowerCase(Locale.US);
+                      return androidId.substring(androidId.length() - 16).toLowerCase(Locale.US);
                   } else {
                       // Shorter ids are left-padded with zeros, so "abc" becomes
                       // "0000000000000abc".
-                      cachedDeviceId = String.format("%16s", androidId).replace(' ', '0').toLowerCase(Locale.US);
+                      return String.format("%16s", androidId).replace(' ', '0').toLowerCase(Locale.US);
                   }
-                  deviceIdLoaded = true;
-                  return cachedDeviceId;
               }
           }
       } catch (Exception e) {}
       // A UUID without dashes has 32 hex digits, of which the last 16 are kept.
       String uuid = UUID.randomUUID().toString().replace("-", "");
-      cachedDeviceId = uuid.substring(Math.max(0, uuid.length() - 16)).toLowerCase(Locale.US);
-      deviceIdLoaded = true;
-      return cachedDeviceId;
+      return uuid.substring(Math.max(0, uuid.length() - 16)).toLowerCase(Locale.US);
    }
 }
